The Google Play services update dialog always finishes whatever activity shows it when the user declines the update. Declining means tapping cancel, pressing back or dismissing it any other way without going to the store. That suits the lockscreen, but any other screen that wants to suggest the update and let the user carry on cannot use this dialog.

Callers should be able to choose, when they create the dialog, whether declining closes the host activity. The current behaviour must stay the default so existing callers are unaffected. The refusal time must still be recorded either way.

Today the fragment has one fixed outcome for a refusal. onCancel calls finishHostActivity(), and so does the negative button's listener. The `!updateClicked` branch of onDismiss also calls it, after it stores the current time under "gp_services_dialog_time". finishHostActivity() simply calls finish() on getActivity() when there is one. Nothing on the fragment lets a caller say "show the prompt, but leave my screen alone if they say no". The dialog is therefore tied to hosts that cannot continue without an up-to-date Play services, as the lockscreen probably cannot.

The lockscreen activity creates the dialog with the plain constructor and shows it through the support fragment manager. That path has to keep finishing the activity on refusal exactly as now. So the new choice needs a default of "finish", and the no-argument constructor must keep working unchanged.

The natural carrier for a creation-time option on a support DialogFragment is the arguments Bundle. A constructor parameter would not survive recreation, because the framework reinstantiates fragments through the empty constructor. A public field set after construction would have the same problem. Arguments are restored on recreation, so the choice holds across a rotation or process restore. I add a static newInstance(boolean finishOnDecline) factory that puts the flag into a fresh Bundle under a private key constant and returns the fragment. The factory name is the one thing callers have to use, so it is part of the public surface. The key stays private.

I do not change finishHostActivity() itself. It is public and final, and someone may call it expecting an unconditional finish. I add a private finishHostActivityOnDecline() instead. It reads getArguments() and calls finishHostActivity() only when there are no arguments or when the stored boolean is true. Reading with getBoolean(key, true) makes a Bundle without that key behave like the default as well. The three refusal sites call this new method: onCancel, the negative button lambda and the `!updateClicked` branch of onDismiss. The update button path does not call either method, so it is unaffected.

I considered reading the flag once in onCreateDialog into a field, next to the injection. onCancel and onDismiss can run after recreation, though, and reading the arguments at the moment of the decision is simpler and always current. The cost is a Bundle lookup on a dismissal, which is nothing.

The refusal timestamp stays where it is. It is written in onDismiss before the finish call, and it does not depend on the new flag. Whatever reads "gp_services_dialog_time" elsewhere probably uses it to throttle how often the prompt appears. A user who declines on a screen that stays open has refused just as much as one whose screen closed. The key name and the stored value, System.currentTimeMillis() as a long, are unchanged, so saved preferences keep their meaning. The OnDismissListener notification also happens before the branch and is untouched, so a host is still told of every dismissal.

Consider two examples. With `new LockscreenUpdateGPSDialogFragment()`, tapping cancel works the same before and after the change. The negative button finishes the activity, onDismiss stores the time, and finishHostActivityOnDecline() finds null arguments and calls finish() again, which is harmless. With newInstance(false), pressing back now goes differently. onCancel runs but finishHostActivityOnDecline() sees false and does nothing. onDismiss notifies a listening host, stores the time and again leaves the activity running. Under the present code there is no way to get that second outcome. newInstance(true) behaves exactly like the plain constructor.

One subtlety is worth keeping in mind. Cancel and back press both call finish from onCancel or the button and then again from onDismiss. With the flag false, both calls become no-ops, so there is no path where one of them still closes the activity. The resume behaviour also stays as it is. onResume clears updateClicked, so a user who returns from the store and then dismisses is still treated as refusing. With the flag false, that refusal now only records the time and keeps the screen open.

The header comment at the top of the file says refusal "finishes the activity" without qualification, and that stops being always true. I reword it to say the finish happens by default and that newInstance(false) leaves the activity running. I also document the factory and the helper. The contract documented on onCreateDialog for spInteractor injection does not change, because the refusal branch still relies on onCreateDialog having run first.

A test should pin down four things. A fragment from the plain constructor still finishes its host on cancel, on the negative button and on a dismissal without updateClicked. A fragment from newInstance(false) finishes the host in none of those cases, yet still writes "gp_services_dialog_time" and still calls onDialogDismissed on a listening activity. The choice survives fragment recreation. And the update button path never finishes the host, whichever flag is set.

@@ -1,10 +1,11 @@
 /*
- * Prompts the user to update Google Play services and finishes the hosting activity unless they
- * went to the store. The update button sets updateClicked and opens the store listing. Cancel,
- * back press or any dismissal without that flag records the current time under
- * "gp_services_dialog_time" and finishes the activity. onResume clears the flag, so a dismissal
- * after returning counts as a refusal. An activity implementing OnDismissListener is told of every
- * dismissal.
+ * Prompts the user to update Google Play services and, by default, finishes the hosting activity
+ * unless they went to the store. The update button sets updateClicked and opens the store listing.
+ * Cancel, back press or any dismissal without that flag records the current time under
+ * "gp_services_dialog_time" and finishes the activity, unless the fragment was created through
+ * newInstance(false), in which case the activity is left running. onResume clears the flag, so a
+ * dismissal after returning counts as a refusal. An activity implementing OnDismissListener is told
+ * of every dismissal.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class LockscreenUpdateGPSDialogFragment extends DialogFragment {
+    private static final String ARG_FINISH_ON_DECLINE = "finish_on_decline";
+
     @Inject public SPInteractor spInteractor;
 
     public boolean updateClicked = false;
@@ -33,7 +36,7 @@
     public void onCancel(final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
-        finishHostActivity();
+        finishHostActivityOnDecline();
     }
 
     /**
@@ -56,7 +59,7 @@
                     IntentUtils.openStoreListing(getContext(), "com.google.android.gms");
                 })
                 .setNegativeButton(R.string.dialog_gps_button_cancel, (dialogInterface, i) -> {
-                    finishHostActivity();
+                    finishHostActivityOnDecline();
                 })
                 .create();
     }
@@ -76,7 +79,8 @@
             spInteractor.preferences.edit()
                     .putLong("gp_services_dialog_time", System.currentTimeMillis())
                     .apply();
-            finishHostActivity();
+            // The time is recorded even when the host asked to stay open on refusal.
+            finishHostActivityOnDecline();
         }
     }
 
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * Creates the dialog with an explicit choice of what happens to the hosting activity when the
+     * user declines the update. The no-argument constructor keeps the default of finishing it.
+     */
+    public static LockscreenUpdateGPSDialogFragment newInstance(final boolean finishOnDecline) {
+        final LockscreenUpdateGPSDialogFragment fragment = new LockscreenUpdateGPSDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Finishes the hosting activity after the user declined the update, unless the fragment was
+     * created with finishOnDecline set to false. Arguments survive recreation, so the choice is
+     * kept across configuration changes.
+     */
+    private void finishHostActivityOnDecline() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_FINISH_ON_DECLINE, true)) {
+            finishHostActivity();
+        }
+    }
+
     public interface OnDismissListener {
         void onDialogDismissed();
     }
